The three start-up tests each spell out by hand what "prepared", "stopped" and "showing a screen" mean, and they do it unevenly. The first start checks the READY stage but not the DJ. The second start checks neither the preparation nor whether the screen it lands on is resumed. Only the splash test checks that the DJ is warmed. The same few assertions should be written once and applied the same way in every test, so all three states are checked consistently and a failed screen check says what was actually showing.

The file holds three Robolectric tests for the start of the app. Each one ends with a small cluster of assertions that describes one of three states. The app is prepared: the Preparatory is READY and the DJ has been warmed. The app is stopped: not running, and the Preparatory back at INITIAL. The main activity shows a given screen: the fragment returned by AppStarter.screen is of the expected type and is resumed.

Today these clusters are written inline, and each test writes a different subset. The first test asserts READY, then `screen instanceof MetronomeFragment`, then `screen.isResumed()`. It never looks at the DJ. The second test, after the restart, asserts `AppStarter.app().isRunning()`, `instanceof AboutFragment`, the checked item and the open drawer. It checks neither the preparation nor whether the About screen is resumed. The third test is the only one that pairs READY with `dj.isWarmed()`. The second test also repeats `first.get()` four times while it drives the activity it is about to leave.

I want one definition of each state, used wherever a test reaches that state. That gives three private static helpers next to `save`.

`assertPrepared()` asserts READY on `AppStarter.app().getPreparatory()` and `isWarmed()` on `AppStarter.app().getDj()`. `assertStopped()` asserts that `AppStarter.app().isRunning()` is false and that the stage is INITIAL. `assertShows(MainActivity, Class<? extends Fragment>)` fetches the screen, checks its type with `isInstance`, and then checks `isResumed()`. The type check carries a message that names the class actually showing, or "none".

I considered passing the Preparatory and DJ into `assertPrepared`, since the third test already holds both in locals. But the other callers would then have to fetch both from `AppStarter.app()` just to hand them over. The splash test's `dj` local is probably the same object the app returns, because it was taken from the same app a few lines earlier. So a parameterless helper reads better. The third test keeps its locals anyway: `preparatory` feeds the `idleUntil` condition and the INITIAL check after pause, and `dj` feeds the `isWarming()` check.

Nothing gets dropped or loosened. The first test's READY, type and resumed checks all survive inside the helpers, in the same order, and it gains the DJ check. The second test keeps its stopped checks word for word inside `assertStopped()`. It keeps its running check and its checked-item and drawer checks. It gains the READY, warmed and resumed checks. The splash test's final pair becomes one `assertPrepared()` call with identical meaning.

Adding the DJ check to the first two tests rests on READY implying a warmed DJ. The splash test already asserts both together once the hand-over to the main screen happens, and `startMain` probably runs the same hand-over, so this should hold. Likewise, the About screen should be resumed behind the open drawer, because opening a drawer does not pause a fragment.

In the first test, `screen` stays a local because the printout still names it. The print and the PNG still come before any assertion, as now, so a failing run still leaves the picture behind. `assertShows` looks the screen up again. That is cheap and keeps the helper self-contained. It returns nothing, because no caller needs the fragment afterwards.

In the second test, a local `left` replaces the four `first.get()` calls. The controller `first` is still needed for `pause().stop().destroy()`.

Concretely: suppose the first start lands with no fragment. Today `assertTrue(screen instanceof MetronomeFragment)` fails with a bare AssertionError. With the helper it fails with "showing none". Suppose instead the second start shows About but the Preparatory were still WARMING. Today the test passes, since nothing after the restart looks at the stage. With `assertPrepared()` it fails on the READY comparison.

Edge cases: if the screen is null, `type.isInstance(null)` is false, so the type check fails before `isResumed()` could throw. The message is built with the same null-safe expression the first test's printout uses. The JUnit `assertTrue(String, boolean)` overload comes in through the existing static import, and `Fragment` is already imported, so no import changes are needed.

@@ -42,9 +42,8 @@
         File png = save(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         System.out.println("Saved " + png.getAbsolutePath());
 
-        assertEquals(Preparatory.State.READY, AppStarter.app().getPreparatory().getState());
-        assertTrue(screen instanceof MetronomeFragment);
-        assertTrue(screen.isResumed());
+        assertPrepared();
+        assertShows(main, MetronomeFragment.class);
     }
 
     /**
@@ -54,19 +53,20 @@
     @Test
     public void secondStartShowsTheScreenLeftOpen() {
         ActivityController<MainActivity> first = AppStarter.startMain();
-        AppStarter.openScreen(first.get(), Screener.ScreenName.ABOUT);
-        first.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppStarter.awaitDrawerOpen(first.get());
-        first.get().onBackPressed();
+        MainActivity left = first.get();
+        AppStarter.openScreen(left, Screener.ScreenName.ABOUT);
+        left.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppStarter.awaitDrawerOpen(left);
+        left.onBackPressed();
         first.pause().stop().destroy();
-        assertFalse(AppStarter.app().isRunning());
-        assertEquals(Preparatory.State.INITIAL, AppStarter.app().getPreparatory().getState());
+        assertStopped();
         // The user comes back a moment later, when the group and Wi-Fi Direct have been let go.
         AppStarter.idle(1_000);
 
         MainActivity main = AppStarter.startMain().get();
         assertTrue(AppStarter.app().isRunning());
-        assertTrue(AppStarter.screen(main) instanceof AboutFragment);
+        assertPrepared();
+        assertShows(main, AboutFragment.class);
         assertEquals(Screener.ScreenName.ABOUT.ordinal(), main.navListView.getCheckedItemPosition());
         AppStarter.awaitDrawerOpen(main);
     }
@@ -84,8 +84,27 @@
 
         splash.resume();
         AppStarter.idleUntil(() -> shadowOf(splash.get()).getNextStartedActivity() != null, 300_000, "the main screen");
-        assertEquals(Preparatory.State.READY, preparatory.getState());
-        assertTrue(dj.isWarmed());
+        assertPrepared();
+    }
+
+    /** Asserts that the preparation is done: the stage is READY and the DJ is warmed. */
+    private static void assertPrepared() {
+        assertEquals(Preparatory.State.READY, AppStarter.app().getPreparatory().getState());
+        assertTrue(AppStarter.app().getDj().isWarmed());
+    }
+
+    /** Asserts that the app's services are stopped and the preparation is back at its start. */
+    private static void assertStopped() {
+        assertFalse(AppStarter.app().isRunning());
+        assertEquals(Preparatory.State.INITIAL, AppStarter.app().getPreparatory().getState());
+    }
+
+    /** Asserts that {@code main} shows a resumed screen of the given type. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+        Fragment screen = AppStarter.screen(main);
+        assertTrue("showing " + (screen == null ? "none" : screen.getClass().getSimpleName()),
+                type.isInstance(screen));
+        assertTrue(screen.isResumed());
     }
 
     private static File save(View view, File file) throws IOException {
